On the SMS audit edit screen, pressing Audit goes straight ahead even when cells in the entry table have been changed since the record was loaded or last saved. The user gets no hint that what they see may differ from the stored record being approved. Please have the screen ask first in that case, with a yes/no question: Yes continues as today, and No or closing the question leaves the record and the edits alone. With no changed cells, Audit should behave as it does now. Rows added or removed without a cell edit are out of scope.

The audit handler on this screen does one thing: it hands the click to the inherited handler. The handler for a finished edit in kdtEntrys is just as thin, and so are save and submit. Nothing in these places remembers that a cell has been changed, so audit cannot know that the table and the stored record may have drifted apart. The inherited audit probably works on the saved record rather than on the controls, though that still has to be checked. If so, a reviewer can correct a cell, press Audit and approve the old content.

The screen already receives the events I need. kdtEntrys_editStopped fires when a cell edit is finished, loadFields runs when controls are filled from the data object, and save and submit are the points where the edits reach storage. A single boolean, entriesEdited, set in the first and cleared in the other three, is enough state to put a question in front of the audit.

I consider saving automatically before the audit, and decide against it. That would write a reviewer's half-finished typing without being asked, and it would change what Audit means for everyone. Refusing the audit outright is too strict as well, because the user may know that the change is irrelevant. A question keeps the decision with the person. It uses JOptionPane from the standard library, written with its full package name, as this class already does for the Swing and AWT event types.

Hooking storeFields instead of save and submit looks tempting, since it is one place. But storeFields only copies control values into the data object, and its own comment says that code there runs before the caller saves. Clearing the marker there would declare the edits safe before anything is stored, and inherited code probably calls it in other situations too. So I clear the marker after the inherited save and the inherited submit return. If either throws, the assignment is skipped and the marker survives, which is right because the edits are still unsaved. An inherited save that returns normally without saving would clear it too early; I expect it to abort by exception, but that is worth checking.

Merely entering a cell and leaving it should not count. The edit event carries the old and the new value, so I compare the two and treat null and an empty string as equal, because a text editor can easily turn an untouched blank cell from one into the other. For example, a cell that holds "pending" and becomes "approved" compares as different and sets entriesEdited. A cell that goes from null to an empty string compares as unchanged and leaves the marker as it was. Under the present handler both cases look the same, since each is simply forwarded.

Carrying the first example on to the audit: today the click after changing "pending" to "approved" calls the inherited audit immediately. With the marker set, the user sees the question first. Yes makes the same inherited call with the same event. No returns before that call, and the marker stays set, so the next press of Audit asks again. Closing the dialog gives a result other than YES_OPTION, so it counts as No. After the null to empty string case there is no question at all.

In the edit handler I set the marker before calling the parent. If the inherited handling of the edit throws, the cell has probably been changed on screen anyway, and a missed warning is worse than an extra one. In loadFields the order is reversed: I clear the marker after the inherited loading, so anything that loading itself triggers in the table cannot leave a freshly loaded record looking edited.

Some limits are deliberate. Typing a new value and then typing the old one back leaves the marker set, because I only keep a flag and not the original values; the cost is one needless question. Two numbers that are equal in amount but not by equals also count as a change, with the same mild cost. Rows added or removed without a cell edit do not set the marker, and covering them would mean touching a whole family of line handlers for a separate need.

Two comments stop being true and have to follow. The class header says that every handler only passes its event on and that the class adds logic in four places. The comment in the audit handler speaks of a possible extra check as something hypothetical. I reword both, and the latter now says plainly that the question belongs to audit only.

A test should pin down that a real cell change followed by Audit asks, that No never reaches the inherited audit, and that Yes reaches it once. It should also show that a load, a successful save or a successful submit in between removes the question, that a save which throws does not, and that a null to empty string edit never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Provides the edit screen for SMS audit records as a thin subclass of AbstractSMSAuditEditUI.
- * Each event and action handler here only passes its event to the same method in the parent, so
- * runtime behaviour comes from the inherited code. The class adds its own logic in four places.
+ * Most event and action handlers here only pass their event to the same method in the parent, so
+ * their behaviour comes from the inherited code. The class adds its own logic in a few places. It
+ * notes changed cells in the entry table and asks before an audit while they are unsaved.
  * getBizInterface supplies the remote business interface from SMSAuditFactory, and createNewData
  * builds a blank SMSAuditInfo whose creator is the current session user. createNewDetailData and
  * getBillBiz return null, and getIgnoredDetailPanel does the same.
@@ -29,6 +30,12 @@
      */
     private static final Logger logger = CoreUIObject.getLogger(SMSAuditEditUI.class);
     /**
+     * True while the entry table holds cell changes made since the record was last loaded, saved
+     * or submitted. The audit action reads it to decide whether to ask first.
+     */
+    private boolean entriesEdited;
+
+    /**
      * The throws clause lets any checked exception from the parent constructor reach the caller,
      * so a failed setup yields no screen object.
      */
@@ -47,6 +54,8 @@
 		// Removing this call would skip all inherited field loading and leave the parent's
 		// controls empty.
 		super.loadFields();
+		// Cleared last, so table events raised by the loading itself do not count as user edits.
+		entriesEdited = false;
 	}
 
 	/**
@@ -116,7 +125,33 @@
     {
         // This is the companion to kdtEntrys_editStopping for the same table; it receives its own
         // KDTEditEvent and forwards it unchanged.
+        // The change is noted first, so it is remembered even if the parent's handling throws.
+        if (isCellChanged(e.getOldValue(), e.getValue()))
+        {
+            entriesEdited = true;
+        }
         super.kdtEntrys_editStopped(e);
+    }
+
+    /**
+     * Tells whether a finished cell edit left a different value. Two blank values count as equal,
+     * so entering an empty cell and leaving it again is not taken for a change.
+     */
+    private static boolean isCellChanged(Object oldValue, Object newValue)
+    {
+        if (isBlankCell(oldValue))
+        {
+            return !isBlankCell(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * A cell is blank when it holds null or a string without characters.
+     */
+    private static boolean isBlankCell(Object value)
+    {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
     }
 
     /**
@@ -389,6 +424,8 @@
         // Any exception thrown by the inherited save propagates out through the throws clause to
         // whatever invoked the action, because nothing here catches it.
         super.actionSave_actionPerformed(e);
+        // Not reached when the save throws, so unsaved entry changes stay noted.
+        entriesEdited = false;
     }
 
     /**
@@ -399,6 +436,8 @@
         // Submit forwards the same way as save; code added before this call runs ahead of all
         // inherited submit handling.
         super.actionSubmit_actionPerformed(e);
+        // As with save, a submit that throws leaves the entry changes noted.
+        entriesEdited = false;
     }
 
     /**
@@ -774,8 +813,21 @@
      */
     public void actionAudit_actionPerformed(java.awt.event.ActionEvent e) throws Exception
     {
-        // Audit and unaudit forward separately; an extra check added to one is not applied to the
-        // other.
+        // Changed entry cells may not be part of the stored record yet, so the user decides
+        // whether to go on. This question belongs to audit only; unaudit does not ask it.
+        if (entriesEdited)
+        {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Entry cells have been changed but not saved. Audit anyway?",
+                    "SMS audit",
+                    javax.swing.JOptionPane.YES_NO_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            // Closing the dialog gives neither yes nor no and is treated as no.
+            if (answer != javax.swing.JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         super.actionAudit_actionPerformed(e);
     }
 
